A tap on the draw button is accepted even while a draw is still under way. The user can tap again while the first request waits for its response, or while the pointer is still spinning. Each such tap sends another draw request, and each result that arrives restarts the spin. The user sees the pointer jump and can get result dialogs that do not match the spin they watched.

While a draw is in progress, further taps should be refused with a short notice, and the button should look dimmed. Once the spin ends, the button should work again. A response that never arrives must not lock the button for good.

Today the only gates in startLuckDraw are network availability, login state and lotteryNumber being at least 1. If all three pass, startLottery sends a Draws request with a DrawCallback. That callback calls startRotate with the result type, the wheel slot and the message. startRotate stores the type and message in fields and calls start, which builds a new RotateAnimation and starts it on point_image. The end of that animation reaches animationOver through WheelAnimationListener and, probably, a message on myHandler, since LotteryHandler is what calls animationOver.

Nothing records that a draw is under way. Suppose a second tap arrives 500 ms into a 2000 ms spin (ANIMATIONTIME) and lotteryNumber is still 1 or more. A second request goes out. When its answer comes, startRotate overwrites resultType and resultMessage and starts a fresh animation from start_gress. The first spin is cut short, its result dialog is probably never shown, and the server has probably counted two draws. The same happens for taps in the gap between sending the request and receiving the answer, which depends only on network speed.

The behaviour I want is a busy state for the draw, with two phases: waiting for the response, and spinning. In either phase a tap on beganToDraw is refused with a toast. The button is dimmed for the whole draw and restored when it ends. I keep the phases as two booleans, waitingForDraw and spinning, because they end differently. The wait ends when startRotate is called. The spin ends when animationOver runs.

The waiting phase carries a risk. If the request fails, I cannot rely on DrawCallback reaching anything in this class, so waitingForDraw could stay true forever and lock the screen. One option is posting a Runnable on myHandler that clears the flag after a delay. But onPause calls removeCallbacksAndMessages(null), which would silently drop that Runnable, and I would have to add a resend in onResume. The listeners here are also all separate classes rather than anonymous ones, and I would rather not add an anonymous Runnable that holds the activity. So I record drawRequestTime from System.currentTimeMillis when the request goes out, and check it lazily when the next tap arrives. If at least DRAW_RESPONSE_TIMEOUT, 10000 ms, has passed, the wait no longer counts. The flag is cleared and the button restored, and the tap goes through. A negative elapsed time, from the clock being set back, is treated as expired rather than as a lock.

The busy check goes first in startLuckDraw, before the network, login and lotteryNumber checks. A draw already in progress is the most direct reason to refuse, and it should not depend on network state at that moment. The comment about the order of checks has to say that they now follow the busy check. The toast uses the same ToastUtils.showToast(String, Context) form with getApplicationContext() as the "already drawn today" message. The text is in the same language as the other user messages.

startLottery marks the wait before calling sendWithHandler, not after. If the logic layer ever called back on the same thread before returning, startRotate would otherwise find waitingForDraw still false and then have it set to true after the fact, blocking the button until the timeout.

startRotate clears waitingForDraw, sets spinning and dims the button again before calling start. The dim is repeated on purpose. If the response arrives after the timeout has already restored the button, the spin still shows as busy. The fields resultType and resultMessage are still stored first, so the existing comment about why they are stored before the spin stays true. I do not ignore a startRotate that arrives while another spin runs. By then the server has already decided that draw, and dropping it would lose the result. The guard works by preventing the second request, not by discarding answers.

animationOver calls a small finishDraw helper at its top. The helper clears both flags and restores the button, and only then does the switch choose a dialog. So the button is usable again once the result is shown, whether the result is no prize, credits, a ticket, or a resultType outside 0 to 2 that shows nothing.

For dimming I use ImageView.setAlpha(int) with 128 and 255 under @SuppressWarnings("deprecation"). It exists on every API level, and the float setAlpha would need a newer API on a method not marked for it. I do not disable the view with setEnabled. That would block the click silently through the xUtils OnClick binding, and the user would get no notice of why nothing happens. Keeping the view clickable lets the toast explain.

There is one lifecycle edge. onPause drops every pending message on myHandler. If the end-of-spin message was probably queued at that moment, animationOver never runs and spinning would stay true. In onResume I therefore look at point_image.getAnimation(). If spinning is set and there is no animation, or the animation hasEnded, I call finishDraw. With setFillAfter(true) the finished animation stays attached, so hasEnded reports correctly. If the spin had not finished drawing before the pause, hasEnded is false and the normal end path still runs later. I only restore the button here and do not show the result dialog. If a message does still arrive afterwards, animationOver runs as before and no dialog is shown twice. The Animation type needs an import next to the other android.view.animation imports.

Two examples. With lotteryNumber at 2 and a tap at time 0, then another at 500 ms during the spin: today both requests go out, and the second answer restarts the pointer from start_gress. With the change, the second tap shows the busy toast and no request is sent. The first spin ends at about 2000 ms after its response, and animationOver restores the button. In the second example the request is sent at time 0 and its answer is lost. A tap at 3000 ms is refused. A tap at 10000 ms or later finds the wait expired and restores the button. It then passes the other checks and sends a new request, which dims the button again.

What callers see: DrawCallback, LotteryHandler and the other helpers call the same methods with the same signatures. startRotate still stores its fields and spins. animationOver still picks the same dialogs, and the static fields are untouched. The only visible differences are the refused taps with their toast and the dimmed button during a draw.

A test should pin down several things. A second tap during the wait or the spin sends no Draws request. A tap after the timeout with no response does send one. The button alpha is 128 from the send until animationOver and 255 afterwards. A pause and resume after the pointer has stopped leaves the button usable.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,24 @@
 	 */
 	private int resultType = -1;
 	private String resultMessage = "";
+	/**
+	 * True from the moment startRotate starts a spin until animationOver handles its end; no new
+	 * draw can be started meanwhile.
+	 */
+	private boolean spinning = false;
+	/**
+	 * True while a draw request has been sent and its response has not yet started a spin.
+	 */
+	private boolean waitingForDraw = false;
+	/**
+	 * When the pending draw request was sent, from System.currentTimeMillis.
+	 */
+	private long drawRequestTime = 0;
+	/**
+	 * After this many milliseconds without a response the pending draw request no longer blocks
+	 * the draw button, so a lost response cannot lock the screen.
+	 */
+	private final int DRAW_RESPONSE_TIMEOUT = 10000;
 	@ViewInject(R.id.get_red_packet)
 	private ImageView get_red_packet;
 	@ViewInject(R.id.game_rule)
@@ -125,6 +144,8 @@
 	 * */
 	final void animationOver() {
 		// Must run after startRotate has stored resultType and resultMessage for the current draw.
+		// The spin is over, so the draw button is given back before the result dialog shows.
+		finishDraw();
 		switch (resultType) {
 		case 0:
 			// 未中奖
@@ -166,6 +187,44 @@
 				new TotalCreditCallback(this, LotteryActivity.this));
 		// Returns totalPoint as it stands when the request is sent, not a value from the response.
 		return totalPoint;
+	}
+
+	/**
+	 * Whether a draw is still under way: either a draw request is waiting for its response, for
+	 * at most DRAW_RESPONSE_TIMEOUT milliseconds, or the pointer is still spinning.
+	 */
+	private boolean isDrawBusy() {
+		if (spinning) {
+			return true;
+		}
+		if (waitingForDraw) {
+			long elapsed = System.currentTimeMillis() - drawRequestTime;
+			if (elapsed >= 0 && elapsed < DRAW_RESPONSE_TIMEOUT) {
+				return true;
+			}
+			// 超时未收到抽奖结果，放开抽奖按钮
+			waitingForDraw = false;
+			setDrawButtonDimmed(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the draw button while a draw is under way and restores it afterwards. The button stays
+	 * clickable so that a refused tap can explain itself with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setDrawButtonDimmed(boolean dimmed) {
+		beganToDraw.setAlpha(dimmed ? 128 : 255);
+	}
+
+	/**
+	 * Ends the current draw, whatever phase it is in, and gives the draw button back.
+	 */
+	private void finishDraw() {
+		waitingForDraw = false;
+		spinning = false;
+		setDrawButtonDimmed(false);
 	}
 
 	private final int GRESS = 360;
@@ -434,6 +493,11 @@
 		parkingListBean.setUserid(userId);
 		String code = SafeCodeUtil.encode(userId + "DRAWS_SALT");// 校验码
 		parkingListBean.setCode(code);
+		// Mark the draw as under way before sending, so taps that arrive before the response are
+		// refused.
+		waitingForDraw = true;
+		drawRequestTime = System.currentTimeMillis();
+		setDrawButtonDimmed(true);
 		LogicManager.getInstance().sendWithHandler(
 				LogicEnum.Draws.setRequestData(parkingListBean),
 				new DrawCallback(this, LotteryActivity.this));
@@ -443,7 +507,13 @@
 	 * 凡是开始抽奖，必判断网络情况
 	 * */
 	private void startLuckDraw() {
-		// Checks run in order: network, then login, then remaining draws.
+		// A draw that is still under way, waiting for its response or spinning, refuses the tap
+		// before any other check.
+		if (isDrawBusy()) {
+			ToastUtils.showToast("正在抽奖，请稍候", getApplicationContext());
+			return;
+		}
+		// Checks then run in order: network, then login, then remaining draws.
 		if (!AppUpdateHelper.isNetworkAvailable(this)) {
 			ToastUtils.showToast( getResources()
 					.getString(R.string.no_network), this);
@@ -544,6 +614,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The end-of-spin message can be dropped by onPause; if the pointer has already stopped,
+		// give the draw button back.
+		Animation pointerAnim = point_image.getAnimation();
+		if (spinning && (pointerAnim == null || pointerAnim.hasEnded())) {
+			finishDraw();
+		}
 		if (PrefsUtils.getPrefs(PrefsFile.INIT).getBoolean("isLogin", false)) {
 			nick = PrefsUtils.getPrefs(PrefsFile.INIT).getString("nick", "");
 			// An empty nick falls back to the stored mobile number.
@@ -615,6 +691,11 @@
 		// of taking parameters.
 		this.resultType = resultType;
 		this.resultMessage = message;
+		// The response has arrived, so the request no longer waits; the spin now keeps the draw
+		// button blocked until animationOver.
+		waitingForDraw = false;
+		spinning = true;
+		setDrawButtonDimmed(true);
 
 		LogUtils.v("--startRotate转盘抽奖弹出：" + resultType + "message："
 				+ resultMessage);
